Label covers do not honour line height the way a style author expects. The extra height goes only between lines and all of it sits below the glyphs, so a single-line label whose line height equals the cover height stays at the top. Reloading a cover with a smaller or missing line height can also keep the old spacing.

Every line, including a single, last or nowrap one, should occupy the requested height with its text vertically centred in it. The height must still be capped to fit the cover and never drop below the font height.

The label's line height currently becomes extra line spacing. `updateLineSpacing` takes the target height, subtracts the font height times the multiplier, and passes the result to `setLineSpacing` when it is positive. The arithmetic is right, but the platform call does not mean the same thing as a line height in a style.

`TextView.setLineSpacing` adds the extra to every line other than the last, and it adds it underneath the line. A label with one line therefore gets nothing from its line height. In a longer label the glyphs sit at the top of each line's space, and the last line is shorter than the others.

The single-line case matters most, because setting the line height to the box height is the usual way to centre one line vertically. Take a cover 80 px high, a font height of 40 and a requested line height of 80. The present lines compute an add of 40 and set it, yet the only line is also the last one, so a label at the top of its cover still draws its text from 0 to 40. With a real 80 px line box that is split evenly, the text goes from 20 to 60.

Two lines show the other half of the problem. With a cover 100 px high, a request of 60 and two lines, the cap is 50, and a font height of 40 gives an add of 10. Today the text occupies 0 to 40 and 50 to 90, and the block is 90 px tall. With 50 px boxes and 5 px on each side, the text occupies 5 to 45 and 55 to 95, and the block fills the 100 px that the cap was computed for.

There is also leftover state. The spacing lives on the `TextView`, and `setLineSpacing` is called only when `add` is positive. If a first load sets an add of 10 and a second load has no line height, the target is 0, `add` is negative, and the old 10 px stay. Resetting the spacing at the start would cure that, but it would leave the missing last line and the uneven split as they are.

I considered keeping `setLineSpacing` and adding top padding of half the extra. That would move a single line to the right place, but `getMaxLineHeight` subtracts `paddingTop` and `paddingBottom`, so the padding of one load would shrink the cap of the next. Forcing a vertically centred gravity is no better, because it would also move labels that have no line height at all.

A `LineHeightSpan` fits the need directly. The text layout calls `chooseHeight` for each line of text and lets the span change the ascent and descent, so the last line and a single line are treated like the rest. I write a small private span, `CenteredLineHeightSpan`, because the platform's `LineHeightSpan.Standard` needs API 29 and scales the descent in proportion instead of splitting the extra evenly.

Inside the span, the extra is the box height minus the line's own `descent - ascent`. Half of it goes above and the remainder below, so an odd extra such as 5 becomes 2 above and 3 below and the box height stays exact. If the extra is zero or negative, the span changes nothing. `top` and `bottom` are widened only when the new ascent or descent passes them, which keeps the metrics consistent. `applyLineHeight` also returns before creating a span when the target does not exceed `fontHeight`, so a small or absent line height leaves plain text, and lines never shrink below the font.

Order matters here. `loadCoverData` assigns plain text at the start, which drops any span from an earlier load, and this is what removes the stale spacing. The span has to go on at the end, after wrapping, font size and typeface are set, because both the cap and `fontHeight` depend on them. The call already sits after the typeface, so I only rename the function to say what it now does. The line count is also taken before the span is attached, so it sees the same plain text as today.

The cap needs one correction for the new behaviour to hold for nowrap labels. `getMaxLineHeight` always asks `getTextLineCount(labelW)`, and judging by its argument that helper probably counts lines wrapped at the cover width. A long nowrap label that would wrap to two lines in an 80 px cover would then be capped at 40 instead of 80 and would not be centred. Such a label is drawn on one line by definition, and `loadCoverData` sets `maxLines` to 1 for it, so I use 1 in that case and keep the helper for everything else.

Text that is already centred vertically in the cover should stay where it is for ordinary labels, give or take a pixel of rounding. The old block was shorter by one extra, so its top lay half an extra lower, and the new boxes put that same half above the first line. Labels at the top of the cover do move down by half the extra, which is the wanted result. An empty label gets no span, since it has no line to size.

Nothing changes for callers in how the adapter is used. `CoverView` constructs it with a context, a cover and a frame, and `BaseCover` checks its type together with the label content; neither depends on how the height is applied. The function being replaced is private. The debug log no longer prints the spacing extra and multiplier, because the code no longer reads them.

Tests should pin down the span arithmetic and the reload. With an ascent of -32, a descent of 8 and a box of 50, `chooseHeight` should give -37 and 13, and with a box of 40 it should leave both alone. On a laid-out view, a single line in an 80 px cover with an 80 px line height should be 80 px tall, and so should a long nowrap label. Two lines capped at 50 should both measure 50, including the last. Finally, loading a line height and then loading the same label without one should leave no `LineHeightSpan` in the text.

@@ -2,15 +2,21 @@
  * Renders a cover's label as one TextView that fills the cover content. loadCoverData maps the
  * label's content, wrapping, ellipsis, font size, letter spacing, alignment, color, weight and
  * line height onto the TextView, and getMaxLineHeight caps the line height so all wrapped lines
- * fit the cover's height. addContent must run before loadCoverData, because setting gravity casts
+ * fit the cover's height. The line height is applied as a span on the text, so every line, also a
+ * single or last one, gets the full height with its glyphs centered in it.
+ * addContent must run before loadCoverData, because setting gravity casts
  * the TextView's layout params, which exist only once the view is in the FrameLayout.
  */
 package com.syvonix.lib.applet.cover.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LineHeightSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Returns the tallest line height that still fits every wrapped line: the cover height minus
-     * vertical padding, divided by the line count at the cover width. Example: 100 px high, no
+     * Returns the tallest line height that still fits every line: the cover height minus vertical
+     * padding, divided by the line count. A label limited to one line counts as one, any other
+     * label is counted as wrapped at the cover width. Example: 100 px high, no
      * padding and 2 lines gives 50. It returns null when there is no position, a zero size, no
      * lines or a negative result.
      */
@@ -46,7 +53,8 @@
         if (labelW < 1 || labelH < 1) return null
         val paddingTop = textView.paddingTop
         val paddingBottom = textView.paddingBottom
-        val lineCount = textView.getTextLineCount(labelW)
+        // A "nowrap" label is drawn on one line, however long its text is.
+        val lineCount = if (textView.maxLines == 1) 1 else textView.getTextLineCount(labelW)
         FLog.d("CoverViewAdapter", "getMaxLineHeight lineCount: $lineCount")
         if (lineCount < 1) return null
         val allowLineHeight = (labelH - paddingTop - paddingBottom) / lineCount
@@ -61,6 +69,7 @@
     override fun loadCoverData(coverParams: CoverParams) {
         textView.includeFontPadding = false
         iCover.coverParams.label?.let { label ->
+            // Setting plain text also drops the line height span of an earlier load.
             textView.text = label.content ?: ""
             // Only "nowrap" keeps a single line; any other value, including null, allows unlimited
             // lines.
@@ -90,7 +99,7 @@
             } else {
                 Typeface.DEFAULT
             }
-            updateLineSpacing(label.lineHeight)
+            applyLineHeight(label.lineHeight)
         }
     }
 
@@ -106,12 +115,15 @@
         }
     }
 
-    private fun updateLineSpacing(lineHeightValue: Double?) {
+    /**
+     * Gives every line the requested height, capped so that all lines fit the cover. It must run
+     * after the text, wrapping and font are set, because the cap and the font height depend on
+     * them.
+     */
+    private fun applyLineHeight(lineHeightValue: Double?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ApiCompat.disableFallbackLineSpacing(textView)
         }
-        val spacingExtra = textView.lineSpacingExtra
-        val spacingMultiplier = textView.lineSpacingMultiplier
         // Font line height in pixels, taken from the paint's integer metrics.
         val fontHeight = textView.paint.getFontMetricsInt(null)
         val newlineHeight = lineHeightValue?.toPx(context).orZero()
@@ -120,16 +132,44 @@
         val finalNewlineHeight = if (newlineHeight > maxLineHeight) maxLineHeight else newlineHeight
         FLog.d(
             "CoverViewAdapter",
-            "newlineHeight: $finalNewlineHeight, maxLineHeight: $maxLineHeight" +
-                " spacingExtra: $spacingExtra, lineSpacingMultiplier: $spacingMultiplier, fontHeight: $fontHeight"
+            "newlineHeight: $finalNewlineHeight, maxLineHeight: $maxLineHeight, fontHeight: $fontHeight"
         )
-        // The extra spacing is the target height minus the font's scaled height. Example: font 40,
-        // multiplier 1, and a request of 60 capped at 50 gives an add of 10. A target at or below
-        // the font height leaves spacing unchanged, so lines never shrink below the font height.
-        val add = finalNewlineHeight - fontHeight * spacingMultiplier
-        if (add > 0) {
-            FLog.d("CoverViewAdapter", "setLineSpacing add: $add, lineSpacingMultiplier: $spacingMultiplier")
-            textView.setLineSpacing(add, spacingMultiplier)
+        val text = textView.text
+        // A target at or below the font height leaves the plain text as it is, so lines never
+        // shrink below the font height.
+        if (text.isEmpty() || finalNewlineHeight <= fontHeight) return
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            CenteredLineHeightSpan(finalNewlineHeight),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        textView.text = spannable
+    }
+
+    /**
+     * Makes each line boxHeight pixels tall and splits the extra height evenly above and below the
+     * glyphs. Example: font 40 and a box of 50 gives 5 above and 5 below. Unlike setLineSpacing it
+     * also covers the last line.
+     */
+    private class CenteredLineHeightSpan(private val boxHeight: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val extra = boxHeight - (fm.descent - fm.ascent)
+            if (extra <= 0) return
+            // An odd extra puts the spare pixel below, so the box height stays exact.
+            val above = extra / 2
+            fm.ascent -= above
+            fm.descent += extra - above
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
         }
     }
 }
